The row rendering in the product-unit edit adapter has become hard to follow. `getView` writes the label twice, and the first text is thrown away at once. It looks up the same product with `products.get(position)` several times and finds the label view a second time just to attach a click listener. It also holds the full edit and delete handling, including the network callback, inside nested anonymous listeners. Please tidy this so each row is bound in a few readable lines. The label text, the edit hand-off and the delete request with its toast and reload must behave exactly as they do now.

Today `getView` does everything inline. After inflating or reusing the row, it finds `R.id.txtListItem` as `ad` and sets its text to `String.valueOf(products.get(position).getBirimAdi())`. Straight after that it sets the text again, this time to the unit name, a space, the price and " TL". The first call is dead work: nothing reads the text in between, so the second call always wins.

The next line calls `convertView.findViewById(R.id.txtListItem)` once more to attach the row click listener, even though `ad` already holds that same view. Inside that listener, and inside the delete listener, `products.get(position)` is looked up again. The delete listener nests a full Retrofit `Callback<lstResult>` with its own `onResponse` and an empty `onFailure`. As a result the core of the adapter, "show a label, hand the unit to the editor, delete the unit", sits under two levels of anonymous classes, and the label logic is split over two `setText` calls.

My aim is to make `getView` only bind the row and move the behaviour into small private methods on the adapter. One builds the label from a `lstProduct`. One handles tapping a row, given the position. One sends the delete request, given the position. The listeners shrink to a single call each.

The label helper returns `product.getBirimAdi() + " " + product.getFiyat() + " TL"`. The old expression was `String.valueOf(name + " " + price) + " TL"`. Because `" "` is a `String`, the inner expression was already string concatenation, so `String.valueOf` adds nothing, and appending " TL" outside or inside gives the same characters. Take a unit "X" priced 40: the old lines produce "X 40 TL" and so does the new helper. If `getBirimAdi()` returns null, string concatenation renders it as "null", so the old lines give "null 40 TL" and so does the helper. Dropping the first, overwritten `setText` changes nothing visible, because the view never draws between the two calls.

For the row click I attach the listener to `ad` directly instead of calling `findViewById` again. It is the same view object found by the same id in the same row, so the same view gets the listener. The body moves to `editUnit(position)`. It sets `degiskenler.gelenBirim` and then `degiskenler.urunDuzenle = 1`, casts `context` to `fiyat_guncelleme` and calls `itemRecog(context)`. That is the same order as now, so the comment that both shared fields are set before `itemRecog` runs stays true, and I keep it with the code it describes.

I considered capturing `products.get(position)` once at bind time into a final local and passing the product into the click helpers. It reads nicely, but it subtly changes when the product is resolved. Today the listeners look the product up at click time. If the shared list behind `products` were changed in place before the list refreshes, a captured object and a fresh lookup could differ. The adapter is built in `fiyat_guncelleme` around its `veriler` list, so that list probably belongs to the activity and could be refilled there. To keep behaviour identical I pass the final `position` into `editUnit` and `deleteUnit`, and they still call `products.get(position)` when the tap happens. Only the label, which was always built at bind time, gets the product directly.

The delete helper keeps the request exactly as it is. It calls `productProc` with `degiskenler.databasekode`, the action "delete", the unit's `getBirimID()` and three literal "null" strings. That argument list is what the server expects, so I don't touch it, and the comment about the literal text "null" moves with the call. `onResponse` still makes no status check, shows "Ürün başarıyla Silinmiştir!" with `Toast.LENGTH_SHORT`, creates a fresh `fiyat_guncelleme` and calls `urunleriCek(context)`. `onFailure` stays empty. The two comments that explain these quirks, that any HTTP response counts as success and that the reload goes through a new instance rather than the host, stay with the lines they describe. Making them correct is a separate behavioural change, and this refactor shouldn't slip it in.

I also thought about going further with a view-holder pattern, caching `ad` and the delete button in a tag on `convertView`. That changes how views are bound across recycling, and setting a listener that captures `position` would then need care. The gain is small next to what the task asks for, so I leave view lookup per bind as it is. Likewise the lazy inflater creation stays as documented on the field. Moving it to the constructor would change when a bad context fails, and nothing here needs that.

There are a few edge cases. Position bounds are unchanged, because every lookup still goes through `products.get(position)` with the same `position` that `getView` received. The cast to `fiyat_guncelleme` still happens only on tap, so an adapter given some other context still renders rows and fails only when a row is tapped, as before. The new methods are private, and the public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The caller in `fiyat_guncelleme` that creates `new adpProductEdit(c, veriler)` therefore compiles and behaves the same. No new imports are needed: `lstProduct`, `lstResult`, `Call`, `Callback`, `Response`, `Toast` and `degiskenler` are already imported and used the same way.

A test worth keeping around this would bind a row for a product whose name is "X" and price is 40 and assert the text reads "X 40 TL". A second one with a null name would check "null 40 TL". Then it would perform a click on the label and check that `degiskenler.gelenBirim` is the product at that position and `urunDuzenle` is 1. For delete, a stubbed `restService` should receive exactly `databasekode`, "delete", the unit ID and three "null" strings. Any response, including an error status, should lead to the toast and the reload, and a failure should do nothing.

Once this is done, `getView` reads as inflate, label, two one-line listeners, return. Each behaviour the header comment describes has one obvious home, and I don't expect any of that comment's sentences to need changing.

@@ -71,47 +71,66 @@
         }
 
         final TextView ad = (TextView) convertView.findViewById(R.id.txtListItem);
-        ad.setText(String.valueOf(products.get(position).getBirimAdi()));
-
-        // The label joins unit name, price and "TL". For example, a unit "X" priced 40 reads "X 40
-        // TL".
-        ad.setText(String.valueOf(products.get(position).getBirimAdi() + " " + products.get(position).getFiyat())+" TL");
-        convertView.findViewById(R.id.txtListItem).setOnClickListener(new View.OnClickListener() {
+        ad.setText(unitLabel(products.get(position)));
+        ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both shared fields are set before itemRecog runs.
-                degiskenler.gelenBirim = products.get(position);
-                degiskenler.urunDuzenle = 1;
-                fiyat_guncelleme guncelleme = (fiyat_guncelleme) context;
-                guncelleme.itemRecog(context);
+                editUnit(position);
             }
         });
 
         convertView.findViewById(R.id.btnDeleteItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last three arguments are the literal text "null".
-                degiskenler.restService.productProc(degiskenler.databasekode,"delete",products.get(position).getBirimID(),"null","null","null").enqueue(new Callback<lstResult>() {
-                    @Override
-                    public void onResponse(Call<lstResult> call, Response<lstResult> response) {
-                        // No body or status check is made here, so any HTTP response, error
-                        // statuses included, shows this toast and triggers the reload.
-                        Toast.makeText(context, "Ürün başarıyla Silinmiştir!", Toast.LENGTH_SHORT).show();
-                        // The reload goes through a newly constructed fiyat_guncelleme that is
-                        // given the adapter's context, not through the host activity instance.
-                        fiyat_guncelleme guncelleme = new fiyat_guncelleme();
-                        guncelleme.urunleriCek(context);
-                    }
-
-                    @Override
-                    public void onFailure(Call<lstResult> call, Throwable t) {
-
-                    }
-                });
+                deleteUnit(position);
             }
         });
         return convertView;
 
     }
 
+    /**
+     * Builds the row label for a unit.
+     */
+    private String unitLabel(lstProduct product) {
+        // The label joins unit name, price and "TL". For example, a unit "X" priced 40 reads "X 40
+        // TL".
+        return product.getBirimAdi() + " " + product.getFiyat() + " TL";
+    }
+
+    /**
+     * Hands the unit at the given position to the host fiyat_guncelleme for editing.
+     */
+    private void editUnit(int position) {
+        // Both shared fields are set before itemRecog runs.
+        degiskenler.gelenBirim = products.get(position);
+        degiskenler.urunDuzenle = 1;
+        fiyat_guncelleme guncelleme = (fiyat_guncelleme) context;
+        guncelleme.itemRecog(context);
+    }
+
+    /**
+     * Sends a productProc "delete" request for the unit at the given position.
+     */
+    private void deleteUnit(int position) {
+        // The last three arguments are the literal text "null".
+        degiskenler.restService.productProc(degiskenler.databasekode,"delete",products.get(position).getBirimID(),"null","null","null").enqueue(new Callback<lstResult>() {
+            @Override
+            public void onResponse(Call<lstResult> call, Response<lstResult> response) {
+                // No body or status check is made here, so any HTTP response, error
+                // statuses included, shows this toast and triggers the reload.
+                Toast.makeText(context, "Ürün başarıyla Silinmiştir!", Toast.LENGTH_SHORT).show();
+                // The reload goes through a newly constructed fiyat_guncelleme that is
+                // given the adapter's context, not through the host activity instance.
+                fiyat_guncelleme guncelleme = new fiyat_guncelleme();
+                guncelleme.urunleriCek(context);
+            }
+
+            @Override
+            public void onFailure(Call<lstResult> call, Throwable t) {
+
+            }
+        });
+    }
+
 }
